The wheel only reacts to dragging. The wheel takes every touch away from its rows, so tapping a visible row above or below the centred one does nothing. A single tap on a row should select that row and notify the change listeners as a drag does. On province and city pickers, reaching an item two rows away should not need a careful drag of exactly two row heights. Drags must keep working as they do now. Tapping an empty edge row of a non-cyclic wheel should change nothing. It should be possible to switch tap selection off.

Today `onInterceptTouchEvent` returns true for every event, and its own comment says the rows never receive clicks. All input therefore reaches `onTouchEvent`. That method handles only two actions. `ACTION_DOWN` records `lastY`. `ACTION_MOVE` turns finger travel into whole-row steps and calls `setCurrentItem(currentItem - steps)`. `ACTION_UP` falls into `default` and does nothing. A quick tap on the second row from the top leaves the selection where it was, even though the user can see the item they want. Rows cannot handle the tap themselves, so the only fix is in the wheel's own touch handling.

The question at `ACTION_UP` is whether the gesture was a tap or a drag. A finger always jitters a little. A movement of a few pixels should still count as a tap, but a real drag must never also be treated as a tap when the finger lifts. I will use the platform's scaled touch slop from `ViewConfiguration`. It is the usual threshold on Android and gives the same feel as other tappable views. I read it once in the constructor, next to the `itemHeight` calculation. The gesture also needs its own `downY`, set at `ACTION_DOWN`. I cannot reuse `lastY`, because `lastY` moves forward by whole rows while dragging. On each `ACTION_MOVE` I mark the gesture as dragging once the distance from `downY` exceeds the slop. The flag stays set until the next `ACTION_DOWN`, so a drag that returns to its starting point still is not taken as a tap. The slop is a few pixels and `itemHeight` is 40 dp. Any move that produces a step has therefore already set the flag, and drag behaviour is unchanged.

To find which row was tapped, I could divide `event.getY()` by `itemHeight`. That ignores padding and the layout's gravity. Walking the children is more robust: the slot is the child whose `getTop()` to `getBottom()` range contains the y coordinate. Taps on padding or below the last row give -1 and are ignored. Child count equals `visibleItems` after a rebuild, because `setVisibleItems` and `setViewAdapter` clear the rows first. With a null adapter there are no children, and nothing is found.

Once I have a slot, the index to select follows the same formula `rebuild` uses: `currentItem - visibleItems / 2 + slot`. I pass it straight to `setCurrentItem`. I do not wrap or clamp it in the touch code, because that method already handles both cases the same way `rebuild` displays them. In a cyclic wheel an out-of-range index wraps with `(index % count + count) % count`, exactly as the row's displayed index was wrapped. In a non-cyclic wheel an out-of-range index is ignored. The blank edge rows that the adapter gives for out-of-range indexes therefore do nothing when tapped. Tapping the centre row gives `currentItem` itself, and `setCurrentItem` fires no listener when the index does not change.

Example one: a non-cyclic wheel with 10 items, 5 visible rows and `currentItem` 4. The rows show indexes 2 to 6. A tap with no movement inside the top child gives slot 0. Today the selection stays 4. With the new handling, the index is 4 - 2 + 0 = 2. `currentItem` becomes 2, the rows rebuild to show 0 to 4, and every listener gets `onChanged(wheel, 4, 2)`. With `currentItem` 0 the same tap gives -2, which `setCurrentItem` ignores, so the selection stays 0.

Example two: a cyclic wheel with 10 items and `currentItem` 0. The second row displays index 9, because -1 wraps. A tap there gives 0 - 2 + 1 = -1, `setCurrentItem` wraps it to 9, and the listener gets `onChanged(wheel, 0, 9)`. The selection matches what was on the tapped row.

Because taps now change the selection, some screen may want the old behaviour, for example a wheel shown read-only. I add a boolean field that defaults to on, with a public setter and getter. When it is off, `ACTION_UP` does nothing, as today. This is the only new public surface. Existing calls such as `setViewAdapter`, `setVisibleItems`, `setCurrentItem` and `addChangingListener` keep their signatures and results.

`ACTION_CANCEL` keeps falling through to `default`, so a gesture stolen by a parent never selects anything. The comment on `onInterceptTouchEvent` is no longer fully accurate. It is still true that rows never get clicks, but the wheel now acts on taps itself, so I reword it. I also keep the existing `requestDisallowInterceptTouchEvent(true)` on down, so a scrolling parent cannot take the gesture away before the lift.

I considered giving each row a click listener and not intercepting taps. That would touch the adapter's views, which belong to `MyWheelAdapter`. It would also need interception to switch between tap and drag mid-gesture. Keeping everything in the wheel's own handler is simpler and works with any adapter.

A test should pin down several cases. Down and up with no movement over slot 0 of a 5-row wheel moves `currentItem` from 4 to 2 and fires one listener call with 4 and 2. The same tap at `currentItem` 0 on a non-cyclic wheel fires nothing. A cyclic tap at slot 1 from 0 selects 9. A drag of one full row followed by lift moves exactly one step and no more. A tap with the option switched off changes nothing. A tap on the centre row fires nothing.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.zenrario.frbao.view.wheel.adapters.MyWheelAdapter;
@@ -43,6 +44,17 @@
      * Finger position that the next step is measured from, advanced only by whole rows.
      */
     private float lastY;
+    /**
+     * Finger position at ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * Set once the finger has travelled more than touchSlop from downY; a gesture that never
+     * does counts as a tap.
+     */
+    private boolean isDragging;
+    private boolean isTapSelectEnabled = true;
+    private int touchSlop;
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
     public WheelView(Context context) {
@@ -54,6 +66,7 @@
         setOrientation(VERTICAL);
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP,
                 context.getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(MyWheelAdapter adapter) {
@@ -87,6 +100,17 @@
         // No clearing here: the row count stays the same, and only the indexes shown in the edge
         // rows change.
         rebuild();
+    }
+
+    /**
+     * Whether tapping a row above or below the centre selects that row; on by default.
+     */
+    public void setTapSelectEnabled(boolean enabled) {
+        this.isTapSelectEnabled = enabled;
+    }
+
+    public boolean isTapSelectEnabled() {
+        return isTapSelectEnabled;
     }
 
     public int getCurrentItem() {
@@ -154,9 +178,23 @@
         }
     }
 
+    /**
+     * Returns the slot of the row under y, or -1 when y falls on padding or outside the rows.
+     */
+    private int findSlot(float y) {
+        for (int slot = 0; slot < getChildCount(); slot++) {
+            View child = getChildAt(slot);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Every touch is taken from the rows, so they never receive clicks.
+        // Every touch is taken from the rows, so they never receive clicks; taps on a row are
+        // handled by the wheel itself in onTouchEvent.
         return true;
     }
 
@@ -165,10 +203,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                isDragging = false;
                 // Keeps a scrolling parent from taking the vertical drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    isDragging = true;
+                }
                 float dy = event.getY() - lastY;
                 if (Math.abs(dy) >= itemHeight) {
                     // Integer division drops the partial row; with 80 px rows, a 170 px drag gives
@@ -180,6 +223,16 @@
                     setCurrentItem(currentItem - steps);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (isTapSelectEnabled && !isDragging) {
+                    int slot = findSlot(event.getY());
+                    if (slot >= 0) {
+                        // Same index as rebuild shows in that slot; setCurrentItem wraps it in a
+                        // cyclic wheel and ignores the empty edge rows of a non-cyclic one.
+                        setCurrentItem(currentItem - visibleItems / 2 + slot);
+                    }
+                }
+                break;
             default:
                 break;
         }
